The tests hardly exercise a ColourmapLut that serves more than one request. Only a palette request after a grayscale one is checked, and there just one entry of one band is read. A table that kept the rescale, padding range or window of an earlier image would go unnoticed, and the user would see a wrongly shaded picture. Please extend the tests so that a reused lut is shown to follow the rescale, padding, window and palette of the current request, and check every channel in the existing palette case. All present checks must stay.

The need comes from how the lut can be used: one ColourmapLut instance can answer several getLookupTable calls, each with its own parameters, rescale, padding range and palette. The header comment says a single test reuses an instance, and that test only goes from grayscale to palette. If the class keeps any state between calls, which it probably does, every argument is a candidate for going stale, and only one of them is watched.

Even that one case is thin. After the palette call it asserts that the table has three bands and that entry 255 of band 2 is 255. A table whose bands 0 and 1 were wrong, or whose band 2 was 255 everywhere, would satisfy both. The fresh-instance palette test already states the full expectation: 0 at index 0, about 128 at 128, and 255 at 255 in each band. I want the reused lut held to the same standard, so I put those three assertions in a small helper, assertFullRamp, and call it from both tests. The tolerance of one at the midpoint stays.

For the rescale I keep the window at 0 to 100 and change only the transform. Under the identity, stored 50 is the middle of the window, so it should read 127 give or take one. With slope 2 and intercept -100, stored 50 has modality value 0 and must read 0, while stored 75 has modality value 50 and must read about 127. A stale identity table would give about 127 and about 191 for those two, so both assertions can tell the difference. I avoid stored 100 there, because it reads 255 under either transform and would prove nothing.

For padding, inversion is what makes the effect observable. With a window of 100 to 200 and no inversion, stored 5 lies below the window and should be 0 whether or not it is padding. Inverted, it should be 0 when the range 0 to 10 is padding and 255 when there is no padding range. So I call the lut twice with the same inverted parameters, first with the range and then with null, and expect 0 followed by 255. Using the same parameters object isolates the padding argument as the only thing that changes.

The reverse palette order needs some care. IdentityPaletteColor(255) over a 0 to 255 window gives the same ramp that a plain grayscale request over that window should give in band 0. A test that repeated the window would therefore pass even on a leftover palette table. I give the grayscale request the narrower window 100 to 200 instead. Its own table must hold 0 at 100 and 255 at 200, whereas the leftover ramp would hold about 100 and about 200. This also covers a window that changes between calls.

I do not assert the number of bands for that grayscale result. The header only says that grayscale tables are read from band 0, so a count of one would be a new promise and not a check of an existing one. Reading band 0 is enough to show whether the right window was used.

One alternative is to build a single long test that walks one lut through every change. It would be shorter, but the first failure would hide the rest and its name could not say what broke. Separate tests with one changed concern each are easier to read. Another is to compare the reused table with one from a fresh instance. That would catch leftovers, but it would accept two equally wrong tables, and literal values match the style already used here.

There is a trap in holding on to results. The lut may hand out the same array again on the next call, and nothing here says that it must not. So each test reads the entries it needs from the first table before making the second call, and afterwards looks only at the second. None of the new cases depends on whether the arrays are shared.

The header comment has to follow, because it says that only the last test reuses a lut. I reword it to describe the later tests together. No new import is needed: IntRange, LinearTransform1D and TransformException are all used here already. If one of the new cases fails, the lut itself should be looked at before the expectation is touched, since each value follows from the arguments of the call alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte lookup tables that ColourmapLut builds from window parameters, a rescale
  * transform, an optional padding range and an optional palette. Grayscale tables are read from
- * band 0, and a palette yields three bands, one per colour channel. The last test reuses one
- * ColourmapLut to check that a palette request after a grayscale one still returns three bands.
+ * band 0, and a palette yields three bands, one per colour channel. The later tests reuse one
+ * ColourmapLut for two requests and check that the second table follows its own rescale, padding,
+ * window and palette, not those of the first.
  */
 package com.syrobex.lib.rendering;
 
@@ -15,6 +16,12 @@
 import org.junit.Test;
 
 public class ColourmapLutTest {
+
+    private static void assertFullRamp(byte[][] table, int band) {
+        assertEquals(0, entry(table, band, 0));
+        assertEquals(128, entry(table, band, 128), 1);
+        assertEquals(255, entry(table, band, 255));
+    }
 
     private static int entry(byte[][] table, int band, int index) {
         // Masking with 0xff reads the signed byte as its unsigned output value from 0 to 255.
@@ -59,10 +66,33 @@
                 LinearTransform1D.createIdentityTransform(), null, new IdentityPaletteColor(255));
         assertEquals(3, table.length);
         for (int band = 0; band < 3; band++) {
-            assertEquals(0, entry(table, band, 0));
-            assertEquals(128, entry(table, band, 128), 1);
-            assertEquals(255, entry(table, band, 255));
+            assertFullRamp(table, band);
         }
+    }
+
+    @Test
+    public void changedRescaleOnAReusedLutIsApplied() throws TransformException {
+        ColourmapLut lut = new ColourmapLut();
+        byte[][] table = lut.getLookupTable(new ColourmapParameters(256, 0, 100),
+                LinearTransform1D.createIdentityTransform(), null, null);
+        assertEquals(127, entry(table, 0, 50), 1);
+        // Now stored 50 has modality 0, the window bottom, and stored 75 has modality 50, its middle.
+        table = lut.getLookupTable(new ColourmapParameters(256, 0, 100), new LinearTransform1D(2, -100), null, null);
+        assertEquals(0, entry(table, 0, 50));
+        assertEquals(127, entry(table, 0, 75), 1);
+    }
+
+    @Test
+    public void paddingOfAnEarlierImageDoesNotReachTheNextOne() {
+        ColourmapLut lut = new ColourmapLut();
+        ColourmapParameters parameters = new ColourmapParameters(256, 100, 200);
+        parameters.setInvert(true);
+        byte[][] table = lut.getLookupTable(parameters, LinearTransform1D.createIdentityTransform(),
+                new IntRange(0, 10), null);
+        assertEquals(0, entry(table, 0, 5));
+        // Without padding, stored 5 is an ordinary value below the window, which inversion turns to 255.
+        table = lut.getLookupTable(parameters, LinearTransform1D.createIdentityTransform(), null, null);
+        assertEquals(255, entry(table, 0, 5));
     }
 
     @Test
@@ -74,6 +104,20 @@
         byte[][] table = lut.getLookupTable(new ColourmapParameters(256, 0, 255),
                 LinearTransform1D.createIdentityTransform(), null, new IdentityPaletteColor(255));
         assertEquals(3, table.length);
-        assertEquals(255, entry(table, 2, 255));
+        for (int band = 0; band < 3; band++) {
+            assertFullRamp(table, band);
+        }
+    }
+
+    @Test
+    public void grayscaleImageAfterAPaletteOneFollowsItsOwnWindow() {
+        ColourmapLut lut = new ColourmapLut();
+        lut.getLookupTable(new ColourmapParameters(256, 0, 255), LinearTransform1D.createIdentityTransform(), null,
+                new IdentityPaletteColor(255));
+        byte[][] table = lut.getLookupTable(new ColourmapParameters(256, 100, 200),
+                LinearTransform1D.createIdentityTransform(), null, null);
+        // A leftover palette ramp would give about 100 and 200 at these two entries.
+        assertEquals(0, entry(table, 0, 100));
+        assertEquals(255, entry(table, 0, 200));
     }
 }
